Special following cannot be requested directly through the launcher. For a user who is not followed yet, the following arguments always target an ordinary follow. For a followed user they always open the dialog, and the unfollowing arguments take a specially followed user all the way to unfollowed. A screen with its own special-follow button therefore has to build the flags by hand. Callers should be able to request a special follow in one step, switch it on and off from one button, and drop only the special part while still following. Existing calls must behave as they do now.

The factory functions exist so that callers never combine dialog flags and a target status by hand; the header comment says exactly that. The promise holds for ordinary following and for unfollowing, but not for special following. FollowStatus has a SPECIAL_FOLLOWED constant, yet neither factory ever produces it as the target status.

In createFollowing the target depends only on the current status. UNFOLLOWED and null both give FOLLOWED, while FOLLOWED and SPECIAL_FOLLOWED both give null and set showPelnoVelDialog to true. The only special-related input is showSpecialFollowItemInPelnoVelDialog, which by its name controls an item inside the dialog. A caller has no input that says that special following is the wanted outcome.

Going the other way has a similar gap. According to its comment, createUnfollowing always requests the confirmation and turns SPECIAL_FOLLOWED into UNFOLLOWED. That is right for an unfollow button, but it is the wrong tool for someone who wants to keep following the user and only remove the special part. Today such a caller must either send the person through the dialog or call the PelnoVelArgs constructor directly.

For the upward direction I prefer an option on createFollowing to a separate factory that repeats its logic. The request is still a follow, and the current status still decides whether there is anything to update directly. I call the option followAsSpecial, put it last and give it the default false. The feed detail page passes its four arguments by position, so a new parameter anywhere but at the end would break that call or change its meaning.

With the option set, UNFOLLOWED and null target SPECIAL_FOLLOWED instead of FOLLOWED, and they still show no dialog. FOLLOWED needs both of its outcomes changed together: the dialog is skipped and the target becomes SPECIAL_FOLLOWED. If I changed only the target, the arguments would ask for a dialog and an immediate update at once, which is a combination createFollowing never produces today.

SPECIAL_FOLLOWED is the case where the option has nothing left to do. I keep the present result there, which is the dialog with a null target. The alternative of targeting SPECIAL_FOLLOWED again would ask for an update that changes nothing, whereas the dialog at least lets the person choose another setting. This is why the shared branch for FOLLOWED and SPECIAL_FOLLOWED has to be split in both when expressions.

Take a user whose current status is FOLLOWED. Today createFollowing gives showPelnoVelDialog true and a null target, whatever the caller wants. With followAsSpecial set to true, the same status gives showPelnoVelDialog false and a target of SPECIAL_FOLLOWED. With the option omitted, !followAsSpecial is true and the target expression yields null, so the result is the one callers get now.

For the downward direction I want a separate factory, createRemovingSpecialFollow. An option on createUnfollowing would contradict the documented rule that this function always asks for confirmation, and its name would be misleading for a call that ends in FOLLOWED. The new factory accepts SPECIAL_FOLLOWED, targets FOLLOWED and requests neither the dialog nor the unfollow confirmation, because the person is still following the user afterwards.

The harder question is what that factory should do when the user is not specially followed. Targeting FOLLOWED regardless would make an UNFOLLOWED user followed, which is a surprising result for a function that removes something. Opening the dialog would be just as unexpected. I return null for FOLLOWED, UNFOLLOWED and an unknown status, so the return type tells the caller that there is nothing to launch. launch takes a non-null PelnoVelArgs, so the compiler forces the caller to handle that case.

A single special-follow button needs both directions, and every such screen would otherwise repeat the same branch. createTogglingSpecialFollow covers it by using the removal arguments when they exist and falling back to createFollowing with followAsSpecial set to true. The fallback is only reached when the status is not SPECIAL_FOLLOWED, so it never shows the dialog, and passing false for showSpecialFollowItemInPelnoVelDialog is accurate. For SPECIAL_FOLLOWED the toggle targets FOLLOWED, and for UNFOLLOWED, FOLLOWED or null it targets SPECIAL_FOLLOWED.

The toggle trusts the status it receives, much as createUnfollowing does when it flips the current one. If a screen holds an outdated status, the toggle can point in the wrong direction. A button that only ever removes special following should therefore call createRemovingSpecialFollow, which can never upgrade anyone. I keep the two functions separate for that reason.

None of this needs a new field in PelnoVelArgs. The factories only choose values for properties the class already has, so the parcel needs no additional value. One thing still has to be checked in PelnoVelViewModel: an immediate update when the current status is already FOLLOWED or SPECIAL_FOLLOWED and neither dialog is requested. It probably acts on the target status alone, as it must for a first follow, but that combination is new. It is also worth confirming that an unfollowed user may become specially followed in one step.

The comments have to follow the behaviour. The header speaks of two factory functions, which stops being true, so it should describe the direct routes to special following instead. The comment on createFollowing describes its current mapping without conditions, so it must present that mapping as the default and explain what the option changes. The comment on createUnfollowing stays correct, but a pointer to the removal factory helps a reader who wants to keep the follow.

A test should pin down the whole table for createFollowing: the four possible current statuses, with followAsSpecial omitted and with it true, checking both showPelnoVelDialog and targetFollowStatusToUpdate. The omitted half protects existing callers. For createRemovingSpecialFollow I would assert that the result is null for every status except SPECIAL_FOLLOWED, and that the SPECIAL_FOLLOWED result has the dialog and confirmation flags both false. For the toggle, checking the target for each of the four statuses and the absence of any dialog is enough.

@@ -1,7 +1,9 @@
 /*
  * Prepares and launches a follow-setting activity for one target user, and defines the result type
- * it can return. The two factory functions turn a user's current FollowStatus into a combination
- * of dialog flags and a target status, so callers never set those fields by hand. Both
+ * it can return. The factory functions turn a user's current FollowStatus into a combination of
+ * dialog flags and a target status, so callers never set those fields by hand. Special following
+ * can be requested directly through createFollowing with followAsSpecial, or switched on and off
+ * with createTogglingSpecialFollow; createRemovingSpecialFollow only switches it off. Both
  * PelnoVelArgs and PelnoVelResult parcel each nullable FollowStatus as a 0/1 presence flag,
  * followed by the constant name only when the flag is 1. launch passes the args to
  * ActivityNavigator.navigate, naming the activity by string.
@@ -81,40 +83,79 @@
             }
 
             /**
-             * Derives the dialog and target state from the current status. UNFOLLOWED or null
-             * gives no dialog and a target of FOLLOWED. FOLLOWED or SPECIAL_FOLLOWED shows the
-             * dialog and leaves the target null. The unfollow confirmation is never requested from
-             * this path.
+             * Derives the dialog and target state from the current status. By default, UNFOLLOWED
+             * or null gives no dialog and a target of FOLLOWED, while FOLLOWED or SPECIAL_FOLLOWED
+             * shows the dialog and leaves the target null.
+             *
+             * With followAsSpecial, every status below SPECIAL_FOLLOWED gives no dialog and a
+             * target of SPECIAL_FOLLOWED. A user who is already SPECIAL_FOLLOWED has nothing left
+             * to update, so the dialog is shown as it is by default.
+             *
+             * The unfollow confirmation is never requested from this path.
              */
             fun createFollowing(
                 targetUserId: String,
                 currentFollowStatus: FollowStatus?,
                 @Suppress("SameParameterValue") showSpecialFollowItemInPelnoVelDialog: Boolean,
                 pageReferer: Category,
+                followAsSpecial: Boolean = false,
             ): PelnoVelArgs {
                 return PelnoVelArgs(
                     targetUserId = targetUserId,
                     currentFollowStatus = currentFollowStatus,
                     showPelnoVelDialog = when (currentFollowStatus) {
-                        FollowStatus.FOLLOWED, FollowStatus.SPECIAL_FOLLOWED -> true
+                        // An ordinary follow can be upgraded directly, without asking in the dialog.
+                        FollowStatus.FOLLOWED -> !followAsSpecial
+                        FollowStatus.SPECIAL_FOLLOWED -> true
                         FollowStatus.UNFOLLOWED -> false
                         null -> false
                     },
                     showUnFollowConfirmDialog = false,
                     showSpecialFollowItemInPelnoVelDialog = showSpecialFollowItemInPelnoVelDialog,
                     targetFollowStatusToUpdate = when (currentFollowStatus) {
-                        FollowStatus.FOLLOWED, FollowStatus.SPECIAL_FOLLOWED -> null
-                        FollowStatus.UNFOLLOWED -> FollowStatus.FOLLOWED
-                        null -> FollowStatus.FOLLOWED
+                        // Must stay null exactly when the dialog is shown.
+                        FollowStatus.FOLLOWED ->
+                            if (followAsSpecial) FollowStatus.SPECIAL_FOLLOWED else null
+                        FollowStatus.SPECIAL_FOLLOWED -> null
+                        FollowStatus.UNFOLLOWED, null ->
+                            if (followAsSpecial) FollowStatus.SPECIAL_FOLLOWED else FollowStatus.FOLLOWED
                     },
                     pageReferer = pageReferer,
+                )
+            }
+
+            /**
+             * Switches special following on or off without any dialog, for a button that does only
+             * that. SPECIAL_FOLLOWED becomes FOLLOWED, and any other status, including null,
+             * becomes SPECIAL_FOLLOWED.
+             *
+             * The direction depends on currentFollowStatus, so it should be the status the button
+             * currently displays.
+             */
+            fun createTogglingSpecialFollow(
+                targetUserId: String,
+                currentFollowStatus: FollowStatus?,
+                pageReferer: Category,
+            ): PelnoVelArgs {
+                return createRemovingSpecialFollow(
+                    targetUserId = targetUserId,
+                    currentFollowStatus = currentFollowStatus,
+                    pageReferer = pageReferer,
+                ) ?: createFollowing(
+                    targetUserId = targetUserId,
+                    currentFollowStatus = currentFollowStatus,
+                    // The dialog never opens here, because the user is not SPECIAL_FOLLOWED.
+                    showSpecialFollowItemInPelnoVelDialog = false,
+                    pageReferer = pageReferer,
+                    followAsSpecial = true,
                 )
             }
 
             /**
              * Always requests the unfollow confirmation and never the dialog or its special item.
              * The target status flips the current one: FOLLOWED or SPECIAL_FOLLOWED becomes
-             * UNFOLLOWED, while UNFOLLOWED or null becomes FOLLOWED.
+             * UNFOLLOWED, while UNFOLLOWED or null becomes FOLLOWED. To end only the special
+             * following and keep the follow itself, use createRemovingSpecialFollow.
              */
             fun createUnfollowing(
                 targetUserId: String,
@@ -134,6 +175,33 @@
                     },
                     pageReferer = pageReferer,
                 )
+            }
+
+            /**
+             * Turns SPECIAL_FOLLOWED back into FOLLOWED. The user stays followed, so neither the
+             * dialog nor the unfollow confirmation is requested.
+             *
+             * Returns null for any other status, including an unknown one. There is no special
+             * following to remove then, and a target of FOLLOWED could follow a user by accident.
+             */
+            fun createRemovingSpecialFollow(
+                targetUserId: String,
+                currentFollowStatus: FollowStatus?,
+                pageReferer: Category,
+            ): PelnoVelArgs? {
+                return when (currentFollowStatus) {
+                    FollowStatus.SPECIAL_FOLLOWED -> PelnoVelArgs(
+                        targetUserId = targetUserId,
+                        currentFollowStatus = currentFollowStatus,
+                        showPelnoVelDialog = false,
+                        showUnFollowConfirmDialog = false,
+                        showSpecialFollowItemInPelnoVelDialog = false,
+                        targetFollowStatusToUpdate = FollowStatus.FOLLOWED,
+                        pageReferer = pageReferer,
+                    )
+                    FollowStatus.FOLLOWED, FollowStatus.UNFOLLOWED -> null
+                    null -> null
+                }
             }
         }
     }
